The network status gives the wrong Wi-Fi name or router address in two cases. When the platform withholds these details, for example because location permission is missing, its stand-in texts are passed on as if they were a real name and a real address, so unrelated networks look like the same one. And a network whose own name contains double quotes is reported without them. Withheld details should come back as empty strings, as they do with no Wi-Fi, and a name should keep its own quotes. Type and security results must stay as they are.

The Wi-Fi part of getNetworkStatus fills networkName and routerMac by passing wi.ssid and wi.bssid through clearValue. That function does two things: it turns null into an empty string and it deletes every double quote in the text. Neither step knows what WifiInfo actually promises about these two values, and both faults come from that.

The first fault concerns withheld details. When an app lacks the permission to see the current network, WifiInfo does not return null. It returns the text <unknown ssid> for the name and 02:00:00:00:00:00 for the access point address. Neither contains a quote, so clearValue hands both back untouched and they end up in SdkNetworkStatus as if a network were really called that. Two entirely different networks then carry the same name and the same address. Cnl takes this provider in its constructor, so it probably compares the name or address with configured values. I still have to check how it treats an empty one, but empty is already what it gets whenever there is no Wi-Fi.

The second fault is in the quote handling. The platform wraps an SSID that it can decode as text in one pair of double quotes, and only that pair is decoration. A quote is a legal character inside an SSID, yet the replace call deletes those too. A network named Cafe "Aroma" arrives as "Cafe "Aroma"" with the outer pair, and today it comes out as Cafe Aroma. A network really called Cafe Aroma gives the same result, so the two cannot be told apart. With only the outer pair taken off, the first gives Cafe "Aroma" and the second still gives Cafe Aroma.

The order of the two checks matters. The placeholder comes without quotes, whereas a real network that someone has named <unknown ssid> comes with them. If I took the quotes off first, both would look the same and the real name would be lost. So I compare the raw value with the placeholder and only then unwrap it. The bare text then gives an empty string, while the quoted one gives <unknown ssid>, which is right because that is the name of the network.

For the unwrapping, removeSurrounding from the standard library does what is needed. It takes the pair off only when the text both starts and ends with the quote and is long enough to hold two of them. An SSID that cannot be decoded as text is reported as bare hex digits, and those pass through unchanged. An empty quoted name still becomes an empty string. An ordinary name such as "Home" still becomes Home, so the common case gives callers the same value as before.

The obvious shorter route is to change clearValue itself. I prefer not to, because it is a public member of a base class, and the subclasses probably use it when they work out the security type. A different result there could quietly change which saved network they match, and the security value has to stay as it is. A placeholder rule does not belong in it either, since it cannot know whether it is handed a name or an address. I leave its code alone and add two private functions, one for each value, next to it. Its comment uses an SSID as the example, which would now steer people to the wrong function, so the comment has to change.

The router address still goes through clearValue, because an address has no quotes of its own to protect. After that step it is compared with the placeholder. For 02:00:00:00:00:00 the present result is that same text, and the new result is an empty string. An address such as a4:2b:8c:10:20:30 comes out unchanged in both. I match only this one documented value and do not try to judge other odd addresses, since nothing here says that they mean "withheld".

I considered reporting both fields as empty as soon as either one is withheld, but keeping them separate is simpler and loses nothing. If the platform gives a real address with a hidden name, the address is still useful. The getSecurity call right after the two assignments stays where it is, so a withheld name does not stop the security type from being worked out.

The two placeholders become private constants in the companion object, with a comment on where each comes from. Newer platform versions offer a public constant for the unknown name, but I would rather not tie this class to the SDK level it is compiled against. The comment on the defaults also needs a correction: it gives a missing manager or connection as the only reasons for a default value, and withholding becomes a third.

Tests should stub WifiInfo in a connected state and check the resulting status. The cases worth pinning down are the bare placeholder, the quoted placeholder, a name with inner quotes, a plain quoted name, a hex name, null for both values, and the placeholder address beside a real name. One of them should also assert that the security value from getSecurity still arrives when the name and address are withheld.

@@ -3,8 +3,9 @@
  * security and transport type) from the Wi-Fi and connectivity system services. The factory
  * fetches both services from a context and returns one of two subclasses chosen by API level.
  * getNetworkStatus reads the Wi-Fi details and the active network type independently, and
- * subclasses supply only the security classification. Calls to getNetworkStatus are serialized per
- * instance.
+ * subclasses supply only the security classification. The Wi-Fi name loses only the quotes that the
+ * platform puts around it, and a name or router address that the platform withholds is reported as
+ * an empty string. Calls to getNetworkStatus are serialized per instance.
  */
 package unified.vpn.sdk
 
@@ -26,7 +27,8 @@
   @Synchronized
   fun getNetworkStatus(): SdkNetworkStatus {
     // These defaults describe "no network". Each one stays at its default when its manager is null
-    // or reports nothing connected.
+    // or reports nothing connected. The name and the router address are also empty when the
+    // platform withholds them, even though a Wi-Fi network is connected.
     var type: TYPE = TYPE.NONE
     var networkName = ""
     var routerMac = ""
@@ -39,8 +41,8 @@
         // address. Because the type is decided separately below, a Wi-Fi name can accompany a
         // MOBILE or NONE type.
         if (state === NetworkInfo.DetailedState.CONNECTED || state === NetworkInfo.DetailedState.OBTAINING_IPADDR) {
-          networkName = clearValue(wi.ssid)
-          routerMac = clearValue(wi.bssid)
+          networkName = readNetworkName(wi.ssid)
+          routerMac = readRouterMac(wi.bssid)
           security = getSecurity(wi)
         }
       }
@@ -62,17 +64,48 @@
   }
 
   /**
-   * Removes every double quote and maps null to an empty string. For example, the SSID "\"Home\""
-   * becomes "Home".
+   * Removes every double quote and maps null to an empty string. For example, "\"Home\"" becomes
+   * "Home". Quotes inside the value are lost as well, so the network name that goes into the status
+   * is read with [readNetworkName] instead.
    */
   fun clearValue(value: String?): String {
     return value?.replace("\"", "") ?: ""
+  }
+
+  /**
+   * Turns an SSID as [WifiInfo] reports it into the network name for the status. A missing or
+   * withheld SSID gives an empty string. Otherwise only the enclosing pair of quotes is removed, so
+   * "\"Cafe \"Aroma\"\"" becomes "Cafe \"Aroma\"". An SSID reported as bare hex digits is kept as
+   * it is.
+   */
+  private fun readNetworkName(ssid: String?): String {
+    // The placeholder comes without quotes, while a network that really has this name comes with
+    // them. The comparison therefore has to happen before the quotes are removed.
+    if (ssid == null || ssid == WITHHELD_SSID) {
+      return ""
+    }
+    return ssid.removeSurrounding("\"")
+  }
+
+  /**
+   * Turns a BSSID as [WifiInfo] reports it into the router address for the status. A missing or
+   * withheld BSSID gives an empty string.
+   */
+  private fun readRouterMac(bssid: String?): String {
+    val address = clearValue(bssid)
+    return if (address == WITHHELD_BSSID) "" else address
   }
 
   @SuppressLint("MissingPermission")
   abstract fun getSecurity(wi: WifiInfo): SdkNetworkStatus.SECURITY
 
   companion object {
+    // WifiInfo returns these texts instead of null when the app may not see the current network,
+    // for example without the location permission. They are the same for every network and so
+    // identify none.
+    private const val WITHHELD_SSID = "<unknown ssid>"
+    private const val WITHHELD_BSSID = "02:00:00:00:00:00"
+
     @JvmStatic
     val LOGGER = Logger.create("NetworkStatusProvider")
 
